Dragging the memories time bar and scrolling the list disagree about where the bar belongs. A drag converts bar movement to list scroll in straight proportion, but scrolling places the bar on a curve, so the bar jumps on the first scroll after a drag. Holding the finger past either end keeps pushing the list, and an interrupted drag leaves the bar stuck on screen.

Bar and list should match proportionally in both directions, and stay put relative to each other when no total distance is set. The bar must remain visible while held, and every drag must end cleanly and need its own long press.

The bar has two jobs that ought to be inverses of each other. When the list scrolls, `showBarAtScrollPosition` turns `scrollOffset` into a `translationY`. When the user drags, the touch listener turns finger movement into a list scroll. Today each job has its own formula, and the formulas do not agree.

The drag side is linear: it multiplies `scrollByY` by `mTotalScrollDistance` and divides by `maxTranslationY`. The scroll side splits the track in half and uses the ratio between the distance scrolled and the distance left. That ratio is right at the top, in the middle and at the bottom, but it bends everywhere in between.

Take `maxTranslationY` 1000 and `mTotalScrollDistance` 5000, with bar and list both at the top. Dragging the bar down 250 px scrolls the list 250 * 5000 / 1000 = 1250 px. On the next ordinary scroll, the scroll side sees about 1250 scrolled and 3750 left, and places the bar at 1250 / 3750 * 500, about 167. The bar jumps up by more than 80 px although the list has barely moved. With one proportional rule, offset 1250 gives 1000 * 1250 / 5000 = 250, exactly where the finger left the bar.

I could bend the drag to follow the curve instead, but then equal finger movements would scroll the list by different amounts depending on where the bar stands, which is a poor feel for a scroll bar. The straight line is also the simpler function to invert. So `barPositionAt` and `scrollOffsetAt` become a linear pair, and both paths go through them. For plain scrolling this visibly changes the bar's place between the three points where the old curve was already right. That is the intended result.

The drag also works in increments, which causes its own trouble. Each move scrolls by a truncated `yExchange`. With a track of 1600 and a total of 5000, one pixel of finger movement should be 3.125 px of list, but `toInt` makes it 3. After 160 one-pixel moves the list has travelled 480 px instead of 500. If each move instead computes the offset that belongs to the bar's new position and scrolls by the difference from `scrollOffset`, position 160 asks for 500, and rounding errors never add up.

Working with a target also fixes the ends of the track. At present `recyclerView?.scrollBy` runs before `nextY` is clamped. With the 1000 and 5000 figures, a finger held 50 px past the bottom sends another 250 px to the list on every move event, even though the bar no longer moves. With the target approach the position is clamped first, so the list is asked for offset 5000 and further moves ask for nothing more. The list therefore stops at the distance the caller supplied, which fits the meaning of `mTotalScrollDistance` as the total scroll range.

The order of the two operations matters as well. The class comment says the scroll listener updates the month label for the item under the bar, and `scrollBy` reports the scroll before it returns. Today `translationY` is assigned after the scroll, so a label computed in that callback is based on the bar's previous position. Moving the bar first and scrolling second puts both in their final places when the label is chosen.

The end of a gesture is the next gap. The listener resets its state only on `ACTION_UP`. If a parent takes over the gesture, the view gets `ACTION_CANCEL`, and `touching` stays true, the pending hide has already been cancelled, and the listener remains installed. From then on `showBarAtScrollPosition` returns at its first check, the bar does not fade, and the next plain touch drags without a long press. Up and cancel must therefore share one ending that clears the state and schedules the fade.

I prefer overriding `onTouchEvent` to repairing the listener that is installed inside the long click. The override sees the gesture from `ACTION_DOWN`, so the finger's position is already known when the long press fires. That removes the `dragStartY == 0` convention, which confuses a real touch at y 0 with an unset value. It also lets me cancel the pending hide on the first touch, so the bar does not fade while the long press is still being recognised. As a side effect, a plain tap on the bar restarts the three seconds. The events still go to `super.onTouchEvent`, because that is where long press detection lives.

The touch coordinate needs care because the view moves under the finger. `event.getY` is relative to the bar, so I add `translationY` back to get a value that does not depend on the bar's own movement. At the long press I store the difference between the bar's translation and that value, and each move adds it back. The grabbed point stays under the finger, and after an overshoot the bar moves again only when the finger returns to where it grabbed it. I follow the finger by pointer id, so a second finger on the bar cannot make it jump. If the tracked finger lifts first, the drag ends there.

Starting a drag involves a little more than setting `touching`. A list still in a fling would move against the bar, so the fling is stopped. The parent is asked not to intercept, which makes cancellation rarer, though it still has to be handled. `animateVisibility(true)` is called because a fade may already have begun, and the method returns early when `showing` already matches, so this costs nothing in the usual case. A long click can also be performed without a finger, for example by an accessibility service. `beginDrag` returns false then, since no later touch event would clear `touching`.

Neither conversion makes sense when the total distance is not positive or the track has no length yet. In that case `barPositionAt` returns the current `translationY` and `scrollOffsetAt` returns the current `scrollOffset`, so scrolling leaves the bar in place and dragging leaves the list in place. This differs from today for a total of 0: any positive offset currently sends the bar to the bottom. The memories activity already checks for a total other than 0 before it calls `showBarAtScrollPosition` itself, so that call is unaffected. The public members keep their names and signatures.

One limit remains. `scrollOffset` is a running sum, and the total comes from the caller, so if either is wrong the bar and list are still off by that error. If the offset already exceeds the total, the first move of a drag brings the list back into range. I think that is acceptable, because the caller probably refreshes the total when the content changes, but that should be checked.

Tests should pin down the pair of conversions first: with 1000 and 5000, offset 1250 gives 250 and position 250 gives 1250, and the ends and the middle stay at 0, 1000 and 500. A gesture test should drag, release and scroll by one pixel, and expect no jump. Others should hold the finger past the bottom and see no further scrolling, send a cancel during a drag and see the bar fade and the next plain touch not drag, and long click without a touch and find scrolling still moves the bar.

@@ -2,10 +2,11 @@
  * Shows a fading time label beside a memories RecyclerView, moves it to mirror the scroll
  * position, and lets the user drag it to scroll the list. bindRecyclerView attaches a scroll
  * listener that adds each dy to scrollOffset, then calls showBarAtScrollPosition to place the bar
- * and updateTimeLabel to show the month of the item under it. A long press installs a touch
- * listener that moves the bar and scrolls the list by a scaled amount, then removes itself on
- * release. Both paths share hideHandler and hideRunnable, so the bar fades out three seconds after
- * the last activity. The caller must set mTotalScrollDistance for the position mapping to work.
+ * and updateTimeLabel to show the month of the item under it. A long press starts a drag, during
+ * which onTouchEvent moves the bar and scrolls the list to the matching offset. Both directions use
+ * the same linear mapping, barPositionAt and scrollOffsetAt, and share hideHandler and
+ * hideRunnable, so the bar fades out three seconds after the last activity. The caller must set
+ * mTotalScrollDistance for the position mapping to work.
  */
 package com.velmefen.seeyou.ui.view
 
@@ -28,6 +29,7 @@
 import com.oblatia.framework.skin.ViewFactory
 import com.oblatia.sdk.core.DisplayUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChatAiMemoriesTimeScrollBar @JvmOverloads constructor(
     context: Context,
@@ -35,18 +37,29 @@
     defAttrStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defAttrStyle) {
 
+    private companion object {
+        const val NO_POINTER = -1
+        const val HIDE_DELAY_MS = 3000L
+    }
+
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MemoriesAssembleAdapter? = null
 
     /**
      * Total scroll range of the list in pixels, set from outside; it maps scrollOffset to the
-     * bar's position and drag distance back to list scroll.
+     * bar's position and, during a drag, the bar's position back to a list offset.
      */
     var mTotalScrollDistance: Int = 0
 
-    // y坐标(用户拖拽过程中，手指点击的坐标)
-    private var dragStartY = 0
+    // Finger holding the bar, or NO_POINTER when there is none.
+    private var dragPointerId = NO_POINTER
+
+    // Last y of that finger, measured from the bar's untranslated top.
+    private var lastTouchY = 0f
+
+    // Added to lastTouchY during a drag to get the bar's translationY.
+    private var grabOffset = 0f
 
     // 是否正在展示
     private var showing = false
@@ -78,7 +91,6 @@
         initViews()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         val inflater = ViewFactory.from(context).layoutInflater
         val root = inflater.inflate(R.layout.view_memories_time_scroll_bar, this)
@@ -86,48 +98,8 @@
         // Measured after layout, because measuredHeight is 0 when inflate returns.
         timeTextView?.post { headerHeight = timeTextView?.measuredHeight ?: 0 }
 
-        setOnLongClickListener {
-            // The drag listener is only installed by a long press, so a plain touch cannot drag
-            // the bar.
-            setOnTouchListener { v, event ->
-                touching = true
-                // Cancels any pending auto-hide so the bar stays visible while the finger is down.
-                hideHandler.removeCallbacksAndMessages(null)
-                val y = event?.y?.toInt() ?: 0
-                // 0 means no drag start is recorded yet, so a touch exactly at y 0 is also taken
-                // as unset.
-                if (dragStartY == 0) {
-                    dragStartY = y
-                }
-                when (event?.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        val scrollByY = y - dragStartY
-                        var nextY = translationY + scrollByY
-                        // Scales finger movement to list scroll, for example 10 px of drag with
-                        // mTotalScrollDistance 5000 and maxTranslationY 1000 scrolls the list 50
-                        // px.
-                        val yExchange = ((scrollByY * mTotalScrollDistance) / maxTranslationY).toInt()
-                        recyclerView?.scrollBy(0, yExchange)
-                        if (nextY <= 0) {
-                            nextY = 0f
-                        } else if (nextY >= maxTranslationY) {
-                            nextY = maxTranslationY
-                        }
-                        translationY = nextY
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        dragStartY = 0
-                        touching = false
-                        // Hides three seconds after release, and removing the listener means the
-                        // next drag needs a new long press.
-                        hideHandler.postDelayed(hideRunnable, 3000)
-                        setOnTouchListener(null)
-                    }
-                }
-                true
-            }
-            true
-        }
+        // Only a long press starts a drag, so a plain touch cannot move the bar.
+        setOnLongClickListener { beginDrag() }
         // Runs after layout so measuredHeight is valid; with display height 2000, bar height 100
         // and density 3, this gives 2000-100-132-36-132 = 1600.
         post {
@@ -144,6 +116,62 @@
                     44f
                 )).toFloat()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                lastTouchY = event.y + translationY
+                // Keeps the bar from fading while the long press is still pending.
+                hideHandler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // getY is relative to the moving bar, so the bar's translation is added back.
+                    lastTouchY = event.getY(index) + translationY
+                    if (touching) dragBarTo(lastTouchY + grabOffset)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        // The super call detects the long press that starts a drag.
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(): Boolean {
+        // A long click can be performed without a finger, and then nothing would end the drag.
+        if (dragPointerId == NO_POINTER) return false
+        touching = true
+        grabOffset = translationY - lastTouchY
+        // A running fling would move the list against the bar.
+        recyclerView?.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        hideHandler.removeCallbacksAndMessages(null)
+        animateVisibility(true)
+        return true
+    }
+
+    private fun dragBarTo(targetY: Float) {
+        // The bar moves first, so the label set by the scroll callback matches its new place.
+        translationY = clampToTrack(targetY)
+        recyclerView?.scrollBy(0, scrollOffsetAt(translationY) - scrollOffset)
+    }
+
+    private fun endTouch() {
+        touching = false
+        dragPointerId = NO_POINTER
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        hideHandler.removeCallbacksAndMessages(null)
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -218,39 +246,35 @@
     }
 
     fun showBarAtScrollPosition() {
-        // While dragging, the touch listener owns translationY, so the scroll events caused by
-        // scrollBy do not move the bar.
+        // While dragging, dragBarTo owns translationY, so the scroll events caused by scrollBy do
+        // not move the bar.
         if (touching) return
         animateVisibility(true)
-        hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed(hideRunnable, 3000)
-        val scrolledOffset = scrollOffset
-        // Distance still left to scroll; comparing it with the distance already scrolled decides
-        // which half of the track the bar uses.
-        val leftExtend = mTotalScrollDistance - scrolledOffset
-        when {
-            // With maxTranslationY 1000, total 1000 and offset 750: leftExtend is 250, so
-            // translationY = 500 + 500*(1-250/750) ≈ 833.
-            scrolledOffset > leftExtend -> {
-                // 超过一半,即二分之一最大高度   加   最大高度之差比计算超出的距离
-                translationY =
-                    maxTranslationY / 2 + maxTranslationY / 2 * (1 - leftExtend.toFloat() / scrolledOffset)
-            }
-            // With offset 250 and total 1000: leftExtend is 750, so translationY = 250/750*500 ≈
-            // 167.
-            scrolledOffset < leftExtend -> {
-                // 未超过一半
-                translationY = scrolledOffset.toFloat() / leftExtend * (maxTranslationY / 2)
-            }
-            else -> {
-                translationY = maxTranslationY / 2
-            }
-        }
-        // Clamps to [0, maxTranslationY], which also covers offsets past the total or below zero.
-        translationY =
-            if (translationY <= 0) 0f else if (translationY > maxTranslationY) maxTranslationY else translationY
-
-    }
+        scheduleHide()
+        translationY = barPositionAt(scrollOffset)
+
+    }
+
+    private fun hasScrollRange() = mTotalScrollDistance > 0 && maxTranslationY > 0f
+
+    /**
+     * Bar position for a list offset: with maxTranslationY 1000 and total 5000, offset 1250 gives
+     * 250. Without a usable range the bar stays where it is.
+     */
+    private fun barPositionAt(offset: Int): Float {
+        if (!hasScrollRange()) return translationY
+        return clampToTrack(maxTranslationY * offset / mTotalScrollDistance)
+    }
+
+    /**
+     * Inverse of barPositionAt. Without a usable range the list stays where it is.
+     */
+    private fun scrollOffsetAt(barPosition: Float): Int {
+        if (!hasScrollRange()) return scrollOffset
+        return (barPosition / maxTranslationY * mTotalScrollDistance).roundToInt()
+    }
+
+    private fun clampToTrack(y: Float) = y.coerceAtMost(maxTranslationY).coerceAtLeast(0f)
 
     private fun animateVisibility(show: Boolean) {
         // Returns early if the bar is already shown or hidden as asked, so repeated scroll events
